The show side of the waterfall manager repeats the same end-of-show steps in several places. The error path, the native open and the regular open each set FINISHED and send the show report by hand. The opened, closed and rewarded notifications each build the same publisher model from the show parameter. The "All Ad Networks Returned Error!" text is written out separately for requests and for shows. I want each of these written once, so the ways a waterfall can end cannot drift apart. Publishers must see exactly the same callbacks, states, reports and messages as today.

Today a show can end in three ways inside this class, and each one spells out its bookkeeping. postShowError calls setStateFinished and then sendTrackingReport before posting notifyShowError. notifyNativeAdOpened does the same two calls before calling the listener directly. notifyShowAdCompleted calls setStateFinished and then sends the report only when hasTrack is true, before posting notifyAdOpened. These are three copies of one idea: a show is over, so mark it FINISHED and, usually, report it.

The copies are not dangerous yet, but the design invites drift. Suppose someone later decides the state should change after the report, or that a finished show must also clear something in the store. They would have to find all three places, and the one inside notifyShowAdCompleted is easy to miss because it uses a different shape, with a condition around the report and no this prefix. The comment in notifyShowAdCompleted even has to explain in prose that both kinds of open set FINISHED, which is exactly what a single helper would say by its structure.

The second repetition is the publisher model. notifyAdClosed, notifyAdOpened and notifyAdRewarded each build a TapsellPlusAdModel from showParameter.getZoneLocalId() and showParameter.getZoneId(). The first of them carries a comment saying it works "like the other notify helpers", which is a sign the author already saw the pattern. notifyShowError builds a TapsellPlusErrorModel and notifyNativeAdOpened builds a TapsellPlusNativeAdModel, so those two differ in type and stay as they are.

The third repetition is the failure text. chooseAdNetworkToRequest starts its message from the literal "All Ad Networks Returned Error!", and runWaterfallForShowAd passes the same literal to postShowError. A publisher probably matches on that string in error handling. If one copy changes and the other does not, a request failure and a show failure would report the same condition differently.

For the end of a show I want one private method, finishShow, that takes the ShowParameter and a boolean saying whether to send the show report. It sets FINISHED first and then, if asked, calls sendTrackingReport. postShowError and notifyNativeAdOpened pass true. notifyShowAdCompleted passes its own hasTrack straight through. That keeps the exact order of today, state first and report second, in all three paths.

I thought about folding the posting into the helper too, so it would also take the callback to post. That does not fit. notifyNativeAdOpened calls the listener on the current thread without posting, and a comment says so on purpose. The error path posts an error model and the open path posts an opened model. A helper that hid the posting would need an extra flag or a lambda parameter, and it would blur the one real difference between these paths. Keeping finishShow to bookkeeping only leaves the posting visible at each call site.

I also considered moving the body into sendTrackingReport or changing its signature, but sendTrackingReport is package-private, probably for a reason, and something else in the package may call it. So it stays as it is, and finishShow calls it.

For the model I add a private static toShowAdModel(ShowParameter) that returns the TapsellPlusAdModel built from the local id and the zone id. notifyAdClosed, notifyAdOpened and notifyAdRewarded each become a single listener call with that model. The comment that used to sit inside notifyAdClosed now belongs to the helper, and I rewrite it to say which callbacks share it. Leaving it where it was would describe a method that no longer builds anything.

For the text I add a private static final constant next to networkErrors, with a short comment saying it is the message for a waterfall where no zone succeeds, for requests and shows alike. chooseAdNetworkToRequest initialises message from it, and runWaterfallForShowAd passes it to postShowError. The debug branch still appends " - " and the JSON of the collected errors to the same starting text. So the comment example "All Ad Networks Returned Error! - {...}" stays true.

Two examples show behaviour is unchanged. First, ShowAdCallback calls notifyShowAdCompleted with hasTrack false. Today the state becomes FINISHED, no show report is sent, and onOpened is posted with a TapsellPlusAdModel for the local and zone ids. Under the new lines finishShow(showParameter, false) sets FINISHED and skips the report, and the posted notifyAdOpened hands the listener an equal model from toShowAdModel. With hasTrack true, both versions set FINISHED, then send the report, then post.

Second, a show whose store has no next show zone left. Today runWaterfallForShowAd sets the zone id on the parameter, reaches the else branch, and postShowError sets FINISHED, sends the report and posts an error model whose message is "All Ad Networks Returned Error!". Afterwards the same happens through finishShow(showParameter, true) and the constant, and the posted text is character for character the same.

Edge cases are few because no guard or condition changes. notifyNativeAdOpened still calls onOpened synchronously after the bookkeeping, and its comment now says it ends the show with the report first. closeShowAd does not touch FINISHED or the report today, so it stays outside finishShow. Its posted onClosed now gets its model from the helper. The request side keeps its own path, sendRequestReport followed by postErrorCallback, because it uses a RequestReport and sets FINISHED inside postErrorCallback. Only the shared message text is lifted there.

Callers in the package go on working without change. ShowAdCallback calls notifyShowAdCompleted with false and true, notifyNativeAdOpened with a GeneralNativeAdModel, postRewardedCallback and closeShowAd. All of these keep their names, parameters and package-private visibility. Every new member is private, so nothing outside the class can come to rely on it.

A test should pin down what the refactor must not move. For notifyShowAdCompleted with false and with true, it should check that the state is FINISHED, that a show report is sent only in the true case, and that onOpened receives the local id and zone id. For notifyNativeAdOpened, the state is FINISHED and the report is sent before the listener is called. When the show zones run out, onError carries exactly "All Ad Networks Returned Error!". When the request zones run out outside debug mode, error receives that same exact text.

@@ -61,6 +61,11 @@
     final Map<String, Map<AdNetworkEnum, String>> networkErrors = new HashMap<>();
 
     /**
+     * Message given to the publisher when no zone of a request or show waterfall succeeds.
+     */
+    private static final String ALL_NETWORKS_FAILED_MESSAGE = "All Ad Networks Returned Error!";
+
+    /**
      * Requests an ad for the zone, reusing a ready or delivered ad when there is one
      *
      * @param activity current visible activity
@@ -196,7 +201,7 @@
             // All AdNetworks Returned Error :(
             // Send the request report
             this.sendRequestReport(parameters.getZoneLocalId());
-            String message = "All Ad Networks Returned Error!";
+            String message = ALL_NETWORKS_FAILED_MESSAGE;
             // Only in debug mode, the collected errors are appended as JSON, giving for example
             // "All Ad Networks Returned Error! - {...}". Any serialization exception is swallowed
             // and the plain message is kept.
@@ -334,18 +339,18 @@
         }
     }
 
+    // Builds the publisher model of a show from the local id and the zone id carried by the
+    // parameter; the opened, closed and rewarded callbacks all use it.
+    private static TapsellPlusAdModel toShowAdModel(ShowParameter showParameter) {
+        return new TapsellPlusAdModel(showParameter.getZoneLocalId(), showParameter.getZoneId());
+    }
+
     private static void notifyAdClosed(ShowParameter showParameter) {
-        // Like the other notify helpers, this builds the publisher model from the local id and the
-        // zone id carried by the parameter.
-        showParameter.getAdShowListener().onClosed(
-                new TapsellPlusAdModel(showParameter.getZoneLocalId(),
-                        showParameter.getZoneId()));
+        showParameter.getAdShowListener().onClosed(toShowAdModel(showParameter));
     }
 
     private static void notifyAdOpened(ShowParameter showParameter) {
-        showParameter.getAdShowListener().onOpened(
-                new TapsellPlusAdModel(showParameter.getZoneLocalId(),
-                        showParameter.getZoneId()));
+        showParameter.getAdShowListener().onOpened(toShowAdModel(showParameter));
     }
 
     private static void respondWithAdMobAd(AdRequestParameters parameters, String url) {
@@ -363,8 +368,7 @@
     }
 
     private static void notifyAdRewarded(ShowParameter showParameter) {
-        showParameter.getAdShowListener().onRewarded(
-                new TapsellPlusAdModel(showParameter.getZoneLocalId(), showParameter.getZoneId()));
+        showParameter.getAdShowListener().onRewarded(toShowAdModel(showParameter));
     }
 
     private void saveShowZoneId(String zoneLocalId, String zoneId) {
@@ -394,13 +398,12 @@
         } else {
             // No show zone is left, so the show ends with FINISHED, a show report and a posted
             // error.
-            this.postShowError(showParameter, "All Ad Networks Returned Error!");
+            this.postShowError(showParameter, ALL_NETWORKS_FAILED_MESSAGE);
         }
     }
 
     private void postShowError(@NonNull ShowParameter showParameter, String error) {
-        this.setStateFinished(showParameter.getZoneLocalId());
-        this.sendTrackingReport(showParameter.getZoneLocalId());
+        this.finishShow(showParameter, true);
         MainThreadRunner.post(() -> notifyShowError(showParameter, error));
     }
 
@@ -432,23 +435,30 @@
         new ShowReport().send(this.getZoneIdForLocal(zoneLocalId), trackers);
     }
 
+    /**
+     * Ends a show: sets FINISHED and, when asked, sends the show report. Every path that ends a
+     * show, whether by an error or an open, goes through here so the two steps keep their order.
+     */
+    private void finishShow(@NonNull ShowParameter showParameter, boolean sendReport) {
+        this.setStateFinished(showParameter.getZoneLocalId());
+        if (sendReport) {
+            this.sendTrackingReport(showParameter.getZoneLocalId());
+        }
+    }
+
     void notifyNativeAdOpened(@NonNull ShowParameter showParameter, GeneralNativeAdModel adModel) {
-        // Sets FINISHED and sends the show report, then calls the listener on the current thread
-        // without posting.
-        this.setStateFinished(showParameter.getZoneLocalId());
-        this.sendTrackingReport(showParameter.getZoneLocalId());
+        // Ends the show with the report, then calls the listener on the current thread without
+        // posting.
+        this.finishShow(showParameter, true);
         showParameter.getAdShowListener().onOpened(
                 new TapsellPlusNativeAdModel(showParameter.getZoneLocalId(),
                         showParameter.getZoneId(), adModel));
     }
 
     void notifyShowAdCompleted(@NonNull ShowParameter showParameter, boolean hasTrack) {
-        setStateFinished(showParameter.getZoneLocalId());
         // Only the tracked open sends the show report; both kinds of open set FINISHED and post
         // onOpened.
-        if (hasTrack) {
-            sendTrackingReport(showParameter.getZoneLocalId());
-        }
+        this.finishShow(showParameter, hasTrack);
         MainThreadRunner.post(() -> notifyAdOpened(showParameter));
     }
 
